The default-browser switch in the settings sheet does not fully follow the system state. If the app is chosen as default while the sheet is open, the switch stays tappable and can be turned off, although nothing changes in the system. If the app was default when the sheet opened and loses that role, the switch goes off but stays greyed out until the sheet is reopened. A sheet recreated with the switch on can also open system settings by itself. The switch should always show the current state, be tappable only when the app is not default, and open settings only on a user's tap.

The switch carries two pieces of state that depend on the same fact. Its checked state says whether the app is the default browser, and its enabled state says whether there is anything left for the user to do here. Today initView derives both from isDefaultBrowser, but onResume only ever corrects the checked state. No branch of onResume calls setEnabled, so the enabled state is frozen at whatever it was when the sheet was built.

The first failing case is the one the switch exists for. The sheet opens while the app is not default, so the switch starts as checked false and enabled true. The user turns it on, picks this app in settings and comes back. In onResume, isChecked() is true and isDefaultBrowser is true, so the comparison finds no difference and the whole block is skipped. The switch ends up as checked true and enabled true. The user can then turn it off, and the row claims the app is not default while the system says it is. With one shared rule the same return gives checked true and enabled false.

The second case runs the other way. The sheet opens while the app is default, so initView leaves the switch as checked true and enabled false. The user leaves for system settings, picks another browser and returns to the open sheet. Now isChecked() is true and isDefaultBrowser is false, so onResume unchecks the switch and attaches defaultListener again. The enabled state is still false, however, so the user sees an off switch that ignores taps, and has to reopen the sheet to use it. The result here should be checked false and enabled true.

There is a third problem in when the listener is attached. initView sets defaultListener right after the initial state. If the sheet is recreated, for example after a rotation or after the process is killed while settings is in front, Android restores the saved checked state of the switch after the view has been built. I assume the base class calls initView during view creation, which still has to be checked but is very probably so. Suppose the user had turned the switch on but the app did not become default: initView sets false, the restore sets true, and defaultListener receives a true that no user produced. According to its own comment it acts on exactly that, so system settings opens again without a tap.

I want one private function that takes the result of isDefaultBrowser and applies it to the switch as a whole: detach the listener, set the checked state, then set the enabled state to the opposite of it. initView calls it so the sheet opens in the right state, and onResume calls it every time. Without the comparison, the case where the checked state happens to match can no longer skip the enabled state. Setting a checked state that is already correct is harmless, because CompoundButton ignores a value that does not change.

The smaller alternative is to add setEnabled calls to the existing branches of onResume. That does not cover the first case, because no branch runs when the checked state already matches, so a further call would be needed outside the block. The rule that a default app means a disabled switch would then be written in several places, and that duplication is how initView and onResume could drift apart. It would also leave the recreation problem untouched.

For the listener, I attach it only in onResume, after the state has been applied. onResume runs after view state has been restored, so a restored true meets a switch with no listener and is then overwritten by the real system state. Nothing is lost by waiting, since the user cannot meaningfully tap the switch before the sheet is resumed. The function also detaches the listener before it calls setChecked, so a programmatic true on a later resume launches nothing either. That replaces the current branch, which sets the listener to null and returns without putting it back.

Leaving the listener attached while the app is default is safe, because the switch is disabled then and only the new function changes its checked state from code. When the app stops being default, the next onResume enables the switch and attaches the listener again. If the user goes to settings and picks nothing, the switch goes back to checked false and enabled true, which is the same as today.

Callers are unaffected. HomeMenuDialog creates SettingDialog and shows it on its parent fragment manager, and the existing tests look the dialog up, take its view and click rows such as setUa. The new function is private, and the class keeps its constructor and overrides. Two comments need to move with the behaviour: the one at the top, which mentions only that the switch follows the system state, and the one on defaultListener, which explains why unchecking from code is harmless but not why checking is.

Tests should pin down both transitions on an open sheet. Starting as not default, turning the switch on, making the app resolve as default and resuming should give checked true and enabled false. Starting as default, making another app resolve and resuming should give checked false and enabled true, and a tap after that should start the settings screen once. A third test should recreate the sheet with the switch saved as on while the app is not default, and assert that no activity is started and that the switch ends up off.

@@ -2,8 +2,9 @@
  * Main settings bottom sheet. Each row closes it and opens a sub-sheet, or a page through
  * NavigationHelper. A switch sends the user to the system screen for choosing the default browser.
  * The switch starts from isDefaultBrowser, and onResume checks again on return from settings, so
- * the switch follows the real system state. The privacy row is also marked as on whenever any lock
- * type is stored.
+ * both its checked and its enabled state follow the real system state. The switch can be tapped
+ * only while the app is not the default browser. The privacy row is also marked as on whenever any
+ * lock type is stored.
  */
 package com.brivito.sebrowser.ui.dialog
 
@@ -25,9 +26,10 @@
 
 class SettingDialog : BaseBottomDialogFragment<DialogSettingBinding>(), View.OnClickListener {
     /**
-     * Acts only when the switch is turned on, so unchecking it from code launches nothing. On API
-     * 24 and above it opens the default-apps screen; older versions open this app's details page
-     * instead.
+     * Acts only when the switch is turned on. It is attached in onResume, after any saved view
+     * state has been restored, and is detached while showDefaultState sets the switch from code, so
+     * only a tap by the user launches anything. On API 24 and above it opens the default-apps
+     * screen; older versions open this app's details page instead.
      */
     private val defaultListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
@@ -63,19 +65,15 @@
         baseBind.about.setOnClickListener(this)
         baseBind.layPrivacy.setOnClickListener(this)
         baseBind.setSize.setOnClickListener(this)
-        baseBind.switchDefault.setChecked(isDefaultBrowser(context))
+        showDefaultState(isDefaultBrowser(context))
         baseBind.switchDefault.setTrackDrawable(
             SkinCompatResources.getDrawable(
                 context,
                 R.drawable.switch_track_sel
             )
         )
-        // When the app is already default, the switch is disabled so it cannot be turned off from
-        // here.
-        if (baseBind.switchDefault.isChecked()) {
-            baseBind.switchDefault.setEnabled(false)
-        }
-        baseBind.switchDefault.setOnCheckedChangeListener(defaultListener)
+        // defaultListener is left to onResume. When the sheet is recreated, the saved checked state
+        // is restored after this point, and a restored true must not launch settings.
         // Any nonzero lock type set through PasswordDialog shows the "on" label in the primary
         // color. Zero keeps the layout's text.
         if (HnPrefUtils.getInt("USER_Password_type", 0) != 0) {
@@ -102,23 +100,23 @@
 
     override fun onResume() {
         super.onResume()
-        val isDefaultBrowser = isDefaultBrowser(context)
         // Syncs the switch after returning from settings. Example: the user turns the switch on,
         // picks another browser and comes back. The switch is checked but the app is not default,
-        // so it is unchecked.
-        if (baseBind.switchDefault.isChecked() != isDefaultBrowser) {
-            if (isDefaultBrowser) {
-                // The listener is removed before checking, so this programmatic true does not
-                // launch settings again.
-                baseBind.switchDefault.setOnCheckedChangeListener(null)
-                baseBind.switchDefault.setChecked(true)
-                return
-            }
-            // Unchecking fires defaultListener with false, which does nothing. The listener is
-            // then attached again in case an earlier call removed it.
-            baseBind.switchDefault.setChecked(false)
-            baseBind.switchDefault.setOnCheckedChangeListener(defaultListener)
-        }
+        // so it is unchecked and can be tapped again.
+        showDefaultState(isDefaultBrowser(context))
+        baseBind.switchDefault.setOnCheckedChangeListener(defaultListener)
+    }
+
+    /**
+     * Applies the system state to the switch as a whole. When the app is already default, the
+     * switch is checked and disabled so it cannot be turned off from here. Otherwise it is
+     * unchecked and enabled. The listener is detached first, so a programmatic true does not launch
+     * settings; onResume attaches it again.
+     */
+    private fun showDefaultState(isDefault: Boolean) {
+        baseBind.switchDefault.setOnCheckedChangeListener(null)
+        baseBind.switchDefault.setChecked(isDefault)
+        baseBind.switchDefault.setEnabled(!isDefault)
     }
 
     override fun onClick(v: View) {
